The login screen always opens with empty fields, even though a successful login already saves the user's details to a user info file in the app's files directory. This file is written but never read back. Anyone signing in again on the same device has to retype their phone number. When a saved entry exists, the account field should be prefilled with it. The password must never be restored.

After a successful login, the screen's background task rebuilds the user info file at `userInfoPath`. It writes one line built from `UserInfo.sessionId`, `UserInfo.phoneNumber` and `UserInfo.password`, joined by commas. `appendLine` and `createFileWithContent` exist only to write that file. Nothing here reads it back. `onCreate` computes `userInfoPath` right after `setContentView`, then simply looks up `userEditText` and `pwdEditText`, leaving them blank. The information needed to prefill the account field is already on disk; it is just never used.

I want a small read counterpart to `appendLine`. It returns the first line of the file, or null when the file is missing, unreadable or empty. It follows the existing style: IO errors are printed and swallowed, and the reader is closed in finally. `onCreate` splits that line on commas and puts the second field into `userEditText`. I only take field index 1, the phone number, and ignore the rest. The password field stays empty on purpose, because restoring a stored password into the form is not what is asked for. I keep the stored format exactly as it is, so nothing that writes the file has to change.

I considered reading the phone number from `UserInfo` instead. That state is static and is only filled in by the network tasks, which run later on another thread or not at all when offline. So it is usually empty when the screen is created. The file survives process restarts, and that is the point of remembering the last user. The file is a single short line in the app's private directory, so reading it synchronously in `onCreate` is acceptable. The call goes after the `findViewById` lookups, because `userEditText` must exist before `setText`. `userInfoPath` is already set above those lines.

Edge cases: with no file, the helper returns null and the field stays empty, which matches today's behaviour. A line with fewer than two fields leaves the field alone. So does an empty second field. If `UserInfo.phoneNumber` was null when the line was written, string concatenation stored the text "null". I skip that literal too, so "null" never appears as an account name. Only the first line matters, because `createFileWithContent` writes the file only when it is new. `userEditText` is probably the phone-number input, since the saved identity is `UserInfo.phoneNumber`. That still has to be checked against the layout.

For an example, take a saved line "abc123,13800000000,secret". Today the screen opens with both fields empty. With the change, `userEditText` shows "13800000000" and `pwdEditText` stays empty. For a line "abc123,null,secret", or when there is no file at all, both fields stay empty as they are now. A test should create the file with such lines before launching the activity and check the account field's text. It should also assert that the password field is always empty.

@@ -25,8 +25,10 @@
 import com.welrovio.Launcher2.NetworkUtils;
 import com.welrovio.Launcher2.UserInfo;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -71,6 +73,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the first line of the file. Returns null when the file is missing, empty or cannot
+	 * be read; IO errors are printed and swallowed like in appendLine.
+	 */
+	private static String readFirstLine(String filePath) {
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -220,6 +249,16 @@
 		userEditText = (EditText) findViewById(R.id.userEdit);
 		pwdEditText = (EditText) findViewById(R.id.pwdEdit);
 
+		// Prefill the phone number saved by the last login (second comma-separated field of the
+		// user info file). The password field is intentionally left empty.
+		String savedLine = readFirstLine(userInfoPath);
+		if (savedLine != null) {
+			String[] fields = savedLine.split(",");
+			if (fields.length > 1 && fields[1].length() > 0 && !fields[1].equals("null")) {
+				userEditText.setText(fields[1]);
+			}
+		}
+
 		Button loginButton = (Button) findViewById(R.id.Login_btn);
 		loginButton.setOnClickListener(new LoginButtonListener(this));
 
